A project step only offers its pictures as entries that pair an id with a url, so any screen wanting just the picture addresses has to unpack them itself. Let a step supply its usable picture addresses directly, in order, and cope with steps without pictures.

Today getPic() in the step class returns the raw List<PicBean> exactly as it was parsed. A screen that shows the pictures probably needs plain url strings, so it has to walk that list, call getUrl() on each entry and decide what to do when the list is absent. The activities already take StepBean objects and work with them, which makes the step itself the natural place for that small piece of knowledge.

I want a derived getter, getPicUrls(), beside getPic(). Changing getPic() to return strings would break anyone who needs the entries or their ids, so it stays as it is. I also don't want to store the strings in a new field: parsing goes through Gson, which by default fills fields rather than calling getters, so a computed method leaves the mapping alone, while an extra field would become part of it. The only other thing required is the ArrayList import.

Take a step whose pic holds three entries with urls "a.png", "" and "b.png". At present getPic() gives all three entries and the caller must notice the blank one. The new getter gives "a.png" and "b.png" in that order. For a step with no pic at all, getPic() gives null and continues to do so, whereas getPicUrls() gives an empty list that can be looped over straight away. Null entries and entries with a null url are skipped for the same reason as blank ones: there is nothing to load from them.

Because of that skipping, positions in the new list need not match positions in pic, so code that needs an id alongside its url should keep using getPic(). The step's own url is a separate value and must not be mixed in; the comment says so. Each call builds a fresh list, so altering the result does not touch the step. A test should pin down the order, the skipped entries, the empty result for a missing pic, and that the step's own url stays out.

@@ -1,5 +1,6 @@
 package com.dralero.cpa.models.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +148,23 @@
                 return pic;
             }
 
+            /**
+             * Urls of the step's pictures in pic order, leaving out entries that have none. Empty,
+             * never null, when there are no pictures. The step's own url is not included.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (pic == null) {
+                    return urls;
+                }
+                for (PicBean bean : pic) {
+                    if (bean != null && bean.getUrl() != null && !bean.getUrl().isEmpty()) {
+                        urls.add(bean.getUrl());
+                    }
+                }
+                return urls;
+            }
+
             public String getUrl() {
                 return url;
             }
